When a selectable link list is rebuilt with the request to preserve existing values, it ignores that request and jumps back to the configured selection. A user who has navigated to another view then sees the wrong link highlighted until the next navigation.

A preserving rebuild should keep the link that navigation last selected, even if the links have moved to other positions. The configured selection should still apply when the rebuild does not preserve values, when navigation has selected nothing yet, when that link's URL stub is no longer configured, or when navigation has happened while the list was detached.

The weakness sits in `rebuild0`. It takes a `preserveExistingValues` argument, but the body never consults it. After setting the links it always calls `selectableLinkField.setSelection(config.getSelected())`, so a rebuild that is told to preserve values and one that is told to discard them end with the same selection.

That matters because the configured selection is only a starting point. The place-change handler moves the selection afterwards: it takes the new place's view URL stub, compares it with the configured stubs and calls `view.setSelection(i)` on a match. The result of that work is the one value this component has that is worth preserving, and a rebuild throws it away. Nothing in the rebuild puts it back, so the highlight stays wrong until some later place change happens to match a stub.

Take stubs [home, reports, settings] with a configured selection of 0. The user navigates to a place whose stub is settings, and the handler selects index 2. A rebuild with `preserveExistingValues` true then goes back to 0 under the present lines, so home is highlighted while the settings view is open. With the new lines the same rebuild looks up settings again and selects 2. With the argument false, both give 0.

The creator needs to remember something between a place change and a rebuild. The obvious candidate is the index, but a rebuild exists precisely because the configuration may have changed. If the stubs become [settings, home, reports], a remembered 2 would highlight reports, whereas looking up the stub settings gives 0, which is right. So I keep the stub in `navigatedUrlStub` and resolve it against the configuration of the moment.

Another route would be to ask the view for its current selection before replacing the links. I would have to check that `SelectableLinkListFieldArchetype` offers a getter, and even then it would hand me a position, with the same reordering trouble. Remembering the stub depends only on values the handler already reads, so it is the smaller and safer choice.

What I remember is the stub that was last matched, not simply the last stub seen. If the user navigates to a view that has no link in this list, the handler makes no selection call, so navigation leaves the earlier link as it was. A preserving rebuild should restore that link. Recording the unmatched stub would lose it and drop the list back to the configured selection. The same reasoning covers places that are not `HasViews`: they neither select anything nor disturb what is remembered.

Since the rebuild and the handler now need the same lookup, I move it into one method, `selectByUrlStub`, which reports whether anything matched. Two copies of the loop could drift apart, most likely over duplicates. The present loop applies every match in order, so for [a, b, a] and stub a it ends on index 2. I keep that loop, including the intermediate call for index 0, so navigation results do not shift and a preserving rebuild lands on the same duplicate that navigation picked. The null checks on the stub and on the stub list move along with it, and they also cover a rebuild before any navigation, when the remembered stub is still null.

The fallback deserves care. When the rebuild does not preserve values, or the remembered stub no longer matches, I apply the configured selection and also clear `navigatedUrlStub`. Without the clearing, a discarding rebuild would show the configured link, and a later preserving rebuild would bring back the older navigated one, which is no longer the selection being preserved. After clearing, the second rebuild falls through to the configured value, as a reader of the argument would expect.

Detachment is the other way the memory can go stale. When a place change arrives and the view is not attached, the handler unregisters itself and returns without looking at the new place. From then on navigation goes unnoticed until a rebuild registers a new handler, so the remembered stub may describe a view the user left long ago. I clear it there, and the next rebuild starts from the configured selection. A list that is detached but sees no place change in the meantime keeps its memory, which is correct because the place has not moved.

In `rebuild0` the order of calls matters. The selection is still applied after `setLinks`, so the index refers to the new links and not the old ones. The lookup assumes that the stub list lines up with the link list position by position, but the handler already relies on that, so I add no new assumption. The event bus registration comes after the selection and needs no change.

For compatibility, the signature of `rebuild0` stays as it is and the new field and method are private. The constructor is not involved either, so the factory that creates this class with a component store and event bus is unaffected. The noticeable difference is for whoever triggers a rebuild with the argument true, probably the shared rebuild path in the base class; I would still check which callers pass true, since they are the ones that see the new behaviour. The descriptive comment at the top of the file says that each rebuild replaces the selection, so it has to be brought in line.

A test should use a configuration of three stubs with selection 0, fire a place change for the third, and assert that a preserving rebuild selects 2 and a discarding one selects 0. Further cases should reorder the stubs before a preserving rebuild, drop the navigated stub and expect the configured selection, and follow a discarding rebuild with a preserving one to show that the old link does not return. Finally, a place change delivered while the view is detached should make the next preserving rebuild use the configured selection.

@@ -1,9 +1,11 @@
 /*
  * Builds a selectable link list from its stored configuration and keeps the selection in step with
- * navigation. Each rebuild replaces the links and the initial selection. It then swaps the
- * place-change registration for a fresh one on the event bus. On each place change, the handler
- * reads the new place's view URL stub and selects the index of the configured stub that matches
- * it. Once the view is detached, the handler unregisters itself instead.
+ * navigation. Each rebuild replaces the links. When asked to preserve existing values, it keeps
+ * the link that navigation last selected; otherwise, or if that link is gone, it applies the
+ * configured selection. It then swaps the place-change registration for a fresh one on the event
+ * bus. On each place change, the handler reads the new place's view URL stub and selects the
+ * index of the configured stub that matches it. Once the view is detached, the handler forgets
+ * the navigated link and unregisters itself instead.
  */
 package com.torneno.gwt.tempo.client.designer;
 
@@ -27,6 +29,11 @@
 	 * Current place-change registration; null until the first rebuild.
 	 */
 	private HandlerRegistration placeChangeHandler;
+	/**
+	 * URL stub of the link that navigation last selected; null while the configured selection
+	 * applies. The stub is kept rather than its index, because a rebuild may reorder the links.
+	 */
+	private String navigatedUrlStub;
 
 	public SelectableLinkListFieldCreator(ComponentStore store, UIManagerEventBus eventBus,
 			ComponentModel<SelectableLinkListFieldArchetype, com.torneno.type.cdt.SelectableLinkListField> model) {
@@ -45,6 +52,12 @@
 
 	}
 
+	/**
+	 * Replaces the links and settles the selection.
+	 *
+	 * @param preserveExistingValues true to keep the link that navigation last selected, as long
+	 *        as its URL stub is still configured; false to return to the configured selection
+	 */
 	@Override
 	public void rebuild0(boolean preserveExistingValues) {
 		final com.torneno.type.cdt.SelectableLinkListField config = model.getConfiguration();
@@ -52,11 +65,43 @@
 		// list order.
 		selectableLinkField.setLinks(JsonComponents.widgets(config.getLinks().toArray(
 				new com.torneno.uidesigner.conf.Component[] {}), com.torneno.type.cdt.SelectableLinkListField.class, store));
-		selectableLinkField.setSelection(config.getSelected());
+		// The configured selection applies unless there is a navigated link to keep. Forgetting the
+		// stub stops a later rebuild from bringing back a link that is no longer selected.
+		if (!preserveExistingValues || !selectByUrlStub(navigatedUrlStub)) {
+			navigatedUrlStub = null;
+			selectableLinkField.setSelection(config.getSelected());
+		}
 		// Removing the old registration first keeps repeated rebuilds from stacking place-change
 		// handlers.
 		removePlaceChangeHandler();
 		placeChangeHandler = eventBus.addHandler(PlaceChangeEvent.TYPE, new PlaceChangeEventHandler(this));
+	}
+
+	/**
+	 * Selects the link configured for the given URL stub and remembers the stub for later
+	 * rebuilds. Without a match, both the selection and the remembered stub are left alone.
+	 *
+	 * @return true if a configured stub matched
+	 */
+	private boolean selectByUrlStub(String urlStub) {
+		List<String> urlStubs = getConfiguration().getUrlStubs();
+		if (urlStub == null || urlStubs == null) {
+			return false;
+		}
+
+		boolean matched = false;
+		// Every match is applied in order, so with duplicate stubs the last one wins;
+		// for stubs [a, b, a] and stub a, index 2 is selected.
+		for (int i = 0; i < urlStubs.size(); i++) {
+			if (urlStub.equals(urlStubs.get(i))) {
+				selectableLinkField.setSelection(i);
+				matched = true;
+			}
+		}
+		if (matched) {
+			navigatedUrlStub = urlStub;
+		}
+		return matched;
 	}
 
 	protected void removePlaceChangeHandler() {
@@ -84,25 +129,16 @@
 
 			// If the component is detached, remove handler + break early
 			if (!view.asWidget().isAttached()) {
+				// Navigation goes unseen from here on, so the remembered link may be out of date
+				creator.navigatedUrlStub = null;
 				creator.removePlaceChangeHandler();
 				return;
 			}
 
 			Place newPlace = event.getNewPlace();
 			if (newPlace instanceof HasViews) {
-				String newViewUrlStub = ((HasViews) newPlace).getViewUrlStub();
-				List<String> urlStubs = creator.getConfiguration().getUrlStubs();
-
 				// If there are URL stubs, select the current view
-				if (newViewUrlStub != null && urlStubs != null) {
-					// Every match is applied in order, so with duplicate stubs the last one wins;
-					// for stubs [a, b, a] and new stub a, index 2 is selected.
-					for (int i = 0; i < urlStubs.size(); i++) {
-						if (newViewUrlStub.equals(urlStubs.get(i))) {
-							view.setSelection(i);
-						}
-					}
-				}
+				creator.selectByUrlStub(((HasViews) newPlace).getViewUrlStub());
 			}
 		}
 	}
